The home screen can't limit how many entries the category grid or the hot-goods section shows. Whatever list the view model emits is displayed in full. A long category list stretches the grid and pushes the rest of the page down, and a long hot-goods feed does the same. The fragment should be able to ask for a maximum item count per section when it registers the observer. Existing registrations without a limit must keep showing every item. Taps on the category grid must still map to the items actually shown.

The observer serves two sections, chosen by `type`. Type 0 casts the value to an `ArrayList`. When that list is non-empty, it builds a `CategoryAdapter` from it, stores the adapter on the fragment as `bannerAdapter`, sets it on `gridView`, and installs a `HomeCategoryClickListener` built from the same list. Every other type toggles `divider` and `infoLayout` on emptiness and hands the list to `hotAdapter.submitList`. In both branches the list reaches the UI exactly as it arrived. Nothing here decides how much of it to show, and the fragment has no hook for asking.

The fragment registers the observer as `HomeCategoryObserver(this, 0)` for `homeCatetoryBean` and `HomeCategoryObserver(this, 1)` for `hotVodLiveData`. The option therefore belongs on the observer itself, as a count fixed when it is constructed. I add a `maxItems` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of zero or less means no cap. Both current registrations keep compiling and keep behaving exactly as they do now. The fragment can opt in per section later.

Capping the category grid by handing the adapter a shorter count would be a trap. The existing comment says the same list goes to the click listener so tapped positions match the displayed items. If only the adapter were trimmed, that would still hold by accident. If only the listener saw the capped list, taps past its end would break. The safe approach is to cap the list once, right after the cast, and let both consumers receive that capped list. The comment above the adapter stays true, because the grid and the listener still get one and the same list.

I put the trimming in one small private helper, `limit`, and call it in both branches at the point where `list` is declared. A null list, a list already within the cap, and an observer without a cap all get the original reference back untouched. So the common path costs nothing and `submitList` still receives the emitted instance.

When trimming is needed, I copy `subList(0, maxItems)` into a fresh `ArrayList` instead of passing the sublist view. The view stays backed by the emitted list. If the source is later modified structurally, the view starts throwing, and both `CategoryAdapter` and the click listener keep their list for as long as the grid is shown. The copy also fits the `submitList` contract, which expects to be handed a list it can diff against later without it changing underneath.

The emptiness checks keep their meaning. The cap only shortens a list whose size is above a positive `maxItems`, so it never turns a non-empty list into an empty one. The `isEmpty` test on the capped list gives the same answer as on the raw value. A null or empty value still leaves the grid's current adapter alone in type 0, and it still hides `divider` and `infoLayout` in the other branch. The unused `defaultIndex` locals stay as they are.

Take a category list of 12 items. Today, and under the two-argument constructor afterwards, the grid gets all 12, and tapping position 11 reaches the twelfth entry. With `maxItems` set to 8, the adapter and the click listener both receive a new list holding the first 8, so positions run 0 to 7 and map to those same entries. A hot-goods list of 5 under a cap of 8 is returned as the same instance, the divider and info layout are shown, and `submitList` receives the original list. A cap of 8 on a hot list of 20 shows the section and submits the first 8.

A test should pin five things. The two-argument constructor passes the emitted list through unchanged, instance included. A cap shorter than the list yields exactly the leading items in order, and it is a copy rather than a view. Both the grid adapter and the click listener receive the same capped list. An empty or null value still produces today's visibility and adapter behaviour in each branch. A negative cap should behave like no cap at all.

@@ -1,7 +1,9 @@
 /*
  * Observer for two home sections, chosen by type. Type 0 installs a CategoryAdapter and a click
  * listener on the category grid. Any other type shows or hides the hot-goods section and submits
- * its items to hotAdapter. Both branches expect an ArrayList value.
+ * its items to hotAdapter. Both branches expect an ArrayList value. An optional positive maxItems
+ * caps how many items either section shows; zero or less keeps every item, which is what the
+ * two-argument constructor uses.
  */
 package app.home.listeners;
 
@@ -23,11 +25,27 @@
 
   public final int type;
   public final HomeFragment fragment;
+  public final int maxItems;
 
   public HomeCategoryObserver(final HomeFragment fragment, final int type) {
+    this(fragment, type, 0);
+  }
+
+  public HomeCategoryObserver(final HomeFragment fragment, final int type, final int maxItems) {
     super();
     this.type = type;
     this.fragment = fragment;
+    this.maxItems = maxItems;
+  }
+
+  // Returns the first maxItems entries as a fresh list when the list is longer than the cap. A
+  // null list, a list within the cap, or an observer without a cap gets the list back untouched.
+  // The copy keeps adapters from holding a view backed by the emitted list.
+  private ArrayList limit(final ArrayList list) {
+    if(this.maxItems <= 0 || list == null || list.size() <= this.maxItems) {
+      return list;
+    }
+    return new ArrayList(list.subList(0, this.maxItems));
   }
 
   @Override
@@ -35,7 +53,8 @@
     switch(this.type) {
       case 0: {
         final HomeFragment homeFragment = this.fragment;
-        final ArrayList list = (ArrayList) value;
+        // Capped once here, so the grid and the click listener below both see the same items.
+        final ArrayList list = limit((ArrayList) value);
         final int defaultIndex = HomeFragment.DEFAULT_INDEX;
         final boolean isEmpty = list == null || list.isEmpty();
         // Null or empty data keeps whatever adapter the grid already had.
@@ -52,7 +71,8 @@
       }
       default: {
         final HomeFragment homeFragment = this.fragment;
-        final ArrayList list = (ArrayList) value;
+        // A cap never turns a non-empty list empty, so visibility below still follows the data.
+        final ArrayList list = limit((ArrayList) value);
         final int defaultIndex = HomeFragment.DEFAULT_INDEX;
         final boolean isEmpty = list == null || list.isEmpty();
         // A null or empty list hides both the divider and infoLayout, so no empty section shows. A
